The publish management binding gives the screen a tab bar and a pager, but offers no way to tie them together, so each screen must do that wiring itself. Let callers link the two in one call with tab titles, and undo the link later.

The binding imports both TabLayout and ViewPager2, and what it offers around getRoot is plain access: getRoot returns rootView and does nothing else. A tab bar and a pager on one screen are only useful once selecting a tab moves the page and swiping moves the tab. That link is left to whoever holds the binding. PublishManageActivity is typed on this binding, so it probably does this wiring by hand today; that still has to be checked before it moves over to the new call.

The material library that supplies TabLayout also has TabLayoutMediator, which does this synchronisation, so I prefer it to a pair of hand-written listeners that would have to guard against calling each other. I take the titles as plain CharSequence values in page order, because handing a configuration callback through would save the caller almost nothing. The method returns the mediator so that a caller can detach it. I do not link the views automatically when the binding is created: attach needs an adapter on the pager, and a screen that already links them would end up with two mediators.

The mediator builds one tab per adapter item, so the number of titles may not match the number of pages. With titles "A" and "B" and a three-page adapter, positions 0 and 1 get their titles, while position 2 fails the position < titles.length check and gets null text, which is a blank tab and not an index error. With three titles and two pages, the third title is simply never read. Today neither input has anywhere to go, as the binding has no such call.

Calling it before the adapter is set still fails inside attach with an IllegalStateException. I leave that as it is and state the requirement in the method comment, since hiding it would leave tabs silently dead. Any tabs already in the bar are replaced when the mediator attaches. Tests should pin down the titles by position, the blank extra tab, the selected tab following the page, and that detaching the returned mediator stops the syncing. getRoot keeps its behaviour.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.telvono.travel.R;
 
 import unnamed.BindingFailure;
@@ -88,6 +89,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 将选项卡与视图分页器关联，使两者的选中页保持同步
+   * 调用前必须先为viewPager设置适配器
+   * 
+   * @param titles 按页面顺序排列的选项卡标题；超出标题数量的页面显示空标题
+   * @return 已关联的TabLayoutMediator，可用于解除关联
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    // The mediator builds one tab per adapter item, so there can be more pages than titles. Such a
+    // page gets a tab without text.
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+    mediator.attach();
+    return mediator;
   }
 
   /**
